When someone searches for a book, the result rows show title, author and publisher as plain text, so nothing tells the reader why a row is in the list or where the word they typed occurs. In a long list of similar titles they have to read every line. Please make the searched words stand out in those three texts, regardless of upper or lower case, and for each word when several are typed. Recommended books should look as they do today, and the book handed back after a tap must not change.

Each row is filled by four plain setText calls. Author and title go through unescapeHtmlStringMinimal, while publisher and date are set as they come. The query that produced the list is passed straight on to SEMaterialDBListBO.getBookList and is then forgotten, so by the time a row is bound nothing in the activity knows what the user typed. That is the whole cause of the gap: the information exists at request time and is missing at bind time.

So I need two things: a way to remember the query that belongs to the list on screen, and a step in the row binding that marks its words. The marking belongs in the displayed text only. If I put markup into the BookDBItem instead, it would travel with the item, and the item is what the caller gets back after a tap. Wrapping the text on its way into setText leaves the item alone.

The simplest way to remember the query is to store it in a field as getListFromRemote starts. I don't like that, because a request and its answer are apart in time. If the user searches "sea" and then quickly "coast", the answer for "sea" can arrive while the field already says "coast", and the rows would be marked for the wrong search. A failed second search would likewise leave the old list on screen with the new words remembered.

Instead I wrap the listener that is handed to getBookList. The wrapper notes the query of the very request being answered and then calls the original listener with the same response. The error listener is passed through untouched, so a failed search never changes what is remembered. The query parameter and the listener have to be final for the anonymous class, which makes no difference to the overriding signature.

The words are then derived in onListCreated, next to the place where the new adapter is built. That ties them to the list rather than to the latest response: onListAdded only appends to the existing bookList, and a further page should be marked with the words the list began with. It also means the query is split and its patterns compiled once per list, not once for every row that scrolls into view.

I split on whitespace and look for each word separately, since a search for two words can easily match a title that has them apart or in the other order. Marking the whole phrase only would leave such rows plain. Leading blanks produce an empty first piece from split, and an empty pattern would match at every position, so empty pieces are skipped. A null query, which is probably what a recommendation request carries, gives no words at all.

Users type anything, so each word is quoted before it becomes a pattern. Without that, a query like "c++" would be read as regular expression syntax rather than as three characters, and something like "(" would throw while the list is being created. Case is ignored through the pattern flags. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the positions found no longer fit the original string.

For the look I choose a translucent background colour over bold. I don't know from this code whether the row layout already sets the title in bold, and if it does, a bold span would be invisible there. A background shows whatever the weight, and being translucent it should leave the text legible. The exact shade still has to be checked on a device against the real row background. Each match needs its own span object, because setting the same object a second time moves it instead of adding a range.

Take the query "coast" and a title of "The Coast Road". Today the title view receives just those characters. With the new lines the view receives the same characters with a background span from 4 to 9. With the query "  sea coast" the pieces are an empty one, "sea" and "coast"; the empty one is dropped, and "Coast by the Sea" gets its marks at 0 to 5 and 13 to 16. If one word contains another, as in "co coast", the ranges overlap, which does no harm as both use one colour.

Text without a match goes to setText as the object it was, and a null author or publisher is passed on as null just as now. The marking also depends on listFromSearch, the inherited flag that tells a search list from recommendations. The query alone would probably be enough, but the flag makes sure recommended books stay plain even if a request for them happens to carry some text. Rows are recycled, yet every bind sets all four texts again, so an old mark can't linger on another book.

Callers should notice nothing beyond the look. The topic search command opens this screen through the static open method, whose signature I leave alone, and a screen test picks a book here using the word "coast". Since a SpannableString keeps the same characters, lookups by text content should still find the row. A comparison using equals between a String and the view's raw text could fail on a marked row, so that is worth checking in the tests.

Tests should pin the ranges for a single word in different case, for two words in swapped order, and for a query with regular expression characters such as "c++". They should also show that recommended rows carry no spans, that a second page is marked like the first, and that an earlier search answered late is marked with its own words rather than the newer ones. Finally, picking a marked book should return a title free of any marking.

@@ -4,13 +4,17 @@
  * SEMaterialDBListBO.getBookList. onListCreated starts a new bookList and adapter, and onListAdded
  * appends to that list. The adapter and onItemClick both read this same list. The adapter binds
  * each row's text and thumbnail and may write a file path back into the item before a tap
- * serializes it.
+ * serializes it. In a list that came from a search, the adapter also marks the searched words in
+ * the row texts; the items themselves stay unmarked.
  */
 package com.navercorp.android.smarteditor.material.book;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,23 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookDBListActivity extends SEMaterialDBListActivity<BookDBList> {
+    // Translucent, so the text stays legible on top of it.
+    private static final int SEARCH_WORD_COLOR = 0x66FFD54F;
+
     private List<BookDBItem> bookList;
+
+    // Query of the request that was answered last.
+    private String answeredQuery;
+
+    // Words of the query that produced the current bookList; empty when there was no query.
+    private List<Pattern> searchWords = new ArrayList<Pattern>();
 
     private BaseAdapter listAdapter;
 
@@ -106,9 +122,17 @@
     }
 
     @Override
-    protected void getListFromRemote(String query, Map filter, Response.Listener<BookDBList> listener,
+    protected void getListFromRemote(final String query, Map filter, final Response.Listener<BookDBList> listener,
             Response.ErrorListener errorListener) {
-        SEMaterialDBListBO.getBookList(query, filter, listener, errorListener);
+        // The query is noted when its own answer arrives, so a newer request that is still
+        // running or has failed does not affect the list on screen.
+        SEMaterialDBListBO.getBookList(query, filter, new Response.Listener<BookDBList>() {
+            @Override
+            public void onResponse(BookDBList response) {
+                answeredQuery = query;
+                listener.onResponse(response);
+            }
+        }, errorListener);
     }
 
     @Override
@@ -116,6 +140,7 @@
         // Replaces the list and builds a new adapter around it; onListAdded and getView rely on
         // this having run first, since both read bookList.
         bookList = list.getItemList();
+        searchWords = toSearchWords(answeredQuery);
         listAdapter = new BookListAdapter(bookList);
     }
 
@@ -124,6 +149,43 @@
         // Appends in place to the same list object the adapter reads, so the existing adapter is
         // kept.
         bookList.addAll(list.getItemList());
+    }
+
+    private static List<Pattern> toSearchWords(String query) {
+        List<Pattern> words = new ArrayList<Pattern>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            // Leading blanks yield an empty piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every searched word marked, or the given text itself when the list did
+     * not come from a search or no word occurs in it.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (text == null || !listFromSearch) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (Pattern word : searchWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(SEARCH_WORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private class BookListAdapter extends AbstractListAdapter {
@@ -154,10 +216,10 @@
             final TextView textImageLoading = (TextView) v.findViewById(R.id.txt_image_loading);
 
             final BookDBItem book = bookList.get(position);
-            authorTextView.setText(SEUtils.unescapeHtmlStringMinimal(book.getAuthor()));
+            authorTextView.setText(markSearchWords(SEUtils.unescapeHtmlStringMinimal(book.getAuthor())));
             pubDateTextView.setText(book.getDate());
-            publisherTextView.setText(book.getPublisher());
-            bookNameTextView.setText(SEUtils.unescapeHtmlStringMinimal(book.getTitle()));
+            publisherTextView.setText(markSearchWords(book.getPublisher()));
+            bookNameTextView.setText(markSearchWords(SEUtils.unescapeHtmlStringMinimal(book.getTitle())));
 
             // Prefers the large thumbnail; a null or empty one falls back to the small thumbnail,
             // which may itself be empty.
